The IP check falls back to the HTTPS check URLs only when a plain URL returns a body that cannot be parsed. If a plain URL times out, answers with an error status or sends an empty body, the HTTPS URLs are never asked, and a good address is judged invalid. One failing HTTPS URL also stops the remaining ones from being tried.

Any plain URL without a usable answer should lead to the HTTPS round, and every HTTPS URL should get its turn. It is acceptable that a check may then take longer. Verdict handling, stored data and failure reports should stay as they are.

The rule that decides on the HTTPS round is the flag errorFromHttpWithoutSSL. In the plain loop it is set in two spots only: when Gson throws on the body, and when the parsed map is null or has no entries. Both sit deep inside a chain of conditions that needs a non-null response, a successful status, a body and non-empty text. Anything that drops out of that chain earlier leaves the flag false.

So the commonest ways for a plain request to go wrong are exactly the ones that do not count. A timeout lands in the loop's outer catch, which prints the stack trace and moves on. A 502 fails isSuccessful and falls through in silence. An empty body is skipped by the TextUtils check. The Chinese comment above the HTTPS block states the intention, that a first check without a valid result is retried over https, and the code honours only a narrow part of it.

The HTTPS round has its own weakness. One try wraps the whole loop over getHttpsCheckIpUrlList, so an exception at the first URL abandons the others. The plain loop catches per URL and carries on. The two loops are otherwise close copies: same parsing, same writes to both maps, same preference write, same event for the report. They have already drifted apart in error handling, logging and closing of bodies.

Take a plain list with one URL that times out and an HTTPS list with one URL that would answer {"check":"true","realCheck":"true"}. Under the present lines the exception is printed, the flag stays false, the HTTPS block is skipped and checkIp returns false with nothing stored. Under the new lines the plain URL yields null, the flag becomes true, the HTTPS URL is asked, its answer goes into both maps and checkIp returns true.

Now take a plain URL that returns an HTML page, with two HTTPS URLs of which the first throws on connect and the second would answer true. Today the flag is set by the parse failure, the first HTTPS request throws, the shared catch ends the loop and the result is false. With failures contained per URL, the first gives null, the second is still asked, and the result is true.

The smallest repair would be to set the flag in a few more branches of the plain loop and add another try inside the HTTPS loop. I do not want that, because there are many branches and the next one added would be forgotten in the same way. It is better to have one place that asks a single URL and says either "here is the answer" or "there is none". Then the flag follows from one null test, and no failure can slip past it.

That place is a private method, requestVerdict. It sends the request, reads and parses the body, builds the CheckModel, stores it and returns it; for every kind of non-answer it returns null, including exceptions. Its finally block closes the body in all cases, which gives the HTTPS round the same protection the plain round already has. Taking a single URL, not a list, also means I need no assumption about the collection type that DNSCache returns for either list.

The loops in checkIp then shrink to three outcomes: null, a true check, or any other check. In the plain loop null sets the flag. In the HTTPS loop null needs no action, since there is no further round. A true check returns at once. Any other check goes to the failure report and the loop moves on, so later URLs are still asked after a negative answer.

I keep what counts as an answer unchanged. A non-empty map without a check field is stored with a null check and treated as not true, just as now. One could argue that {"msg":"busy"} is no verdict at all, but changing that would alter what is stored and reported, and that is a separate decision. Likewise, if one plain URL fails and another says false, the HTTPS round runs; a parse failure beside a false answer already leads there today.

The failure report needs care. Today the post runs inside the same try as the request, so an exception from it in the HTTPS loop also stops that loop. In the new arrangement the report has its own try in reportFailedIp. Sending it is secondary to the check, and a false answer whose report cannot be delivered must not look like a URL that gave no answer. The properties and the type "NETWORKINFO" remain the same, as does the uploadNetworkErrorInfo condition.

Storing goes into saveVerdict, next to the method that loads the persisted map. The key dnscache_checked_ip and the JSON of the whole map are untouched, so saved data stays readable. I call it inside the try of requestVerdict on purpose: if writing the preferences throws, that URL does not yield a true result, which matches the present flow, where such an exception also skips the return. The only difference is that it now counts as a failed plain attempt.

The price is time. The method is synchronized, so other callers wait while a check runs, and a device with no network will now go through the HTTPS list after the plain one has failed. LocalDns tests an address by negating the result of checkIp, so a false negative there probably costs a usable address; I think the extra wait is the better trade. The longer worst case belongs in the comment on checkIp. HTTPS answers will also appear in the log, because the log call sits in the shared method.

Several comments become wrong and have to follow: the file header speaks only of answers that could not be parsed, the comment at the flag says the same, and the HTTPS block explains that timeouts get no retry. The signature of checkIp stays, so LocalDns compiles as before, and DNSCache keeps reading ifRealOurIp, which is fed by the same stored realCheck value.

A test should pin down each kind of plain failure separately: an exception, a null response, an error status, an empty body, unparsable text and an empty map, each followed by an HTTPS answer of true and an expected result of true. It should also check that a plain {"check":"false","realCheck":"true"} from the only URL causes no HTTPS request and yields false, that a throwing first HTTPS URL does not prevent the second from being asked, and that a throwing report leaves the HTTPS round untouched.

@@ -1,7 +1,7 @@
 /*
  * Verifies through remote check endpoints whether an IP address is valid for a domain, and caches
  * each verdict. checkIp first consults cached CheckModel entries, then queries each plain check
- * URL, and if any answer could not be parsed it retries the HTTPS URL list; every parsed answer
+ * URL, and if any gave no usable answer it retries the HTTPS URL list; every parsed answer
  * goes into both maps, and the persisted map is written as JSON to shared preferences under
  * dnscache_checked_ip. initCheckedMap replaces the persisted map from a JSON string of that shape,
  * and ifRealOurIp reads its realCheck flag. Negative verdicts are reported to the error-info URL
@@ -67,7 +67,8 @@
     /**
      * Synchronized, so checks run one at a time and each network round trip blocks other callers.
      * Returns true only for a response whose check field equals "true" ignoring case; empty input,
-     * exhausted URLs, failed requests and any exception give false.
+     * exhausted URLs and an exception outside the single requests give false. A plain URL without a
+     * usable answer adds the HTTPS round, so one call may wait for both URL lists.
      */
     public synchronized boolean checkIp(String ip, String domain, String provider) {
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(domain)) {
@@ -105,179 +106,38 @@
             // The provider travels as a request header and is also echoed in failure reports.
             headers.put("provider", provider);
 
-            // Set when a body cannot be parsed into a string map or parses to an empty map; it
-            // triggers the HTTPS retry once the plain loop ends.
+            // Set when any plain URL gives no usable answer, whatever the reason; it triggers the
+            // HTTPS retry once the plain loop ends.
             boolean errorFromHttpWithoutSSL = false;
             // Every URL is tried in turn and only a true verdict ends the loop early, so after a
             // false answer the next URLs are still queried, each overwriting the stored verdict.
             for (String checkUrl : DNSCache.getInstance().getCheckIpUrl()) {
-                Response response = null;
+                CheckModel answer = requestVerdict(checkUrl, ip, params, headers);
+                if (answer == null) {
+                    errorFromHttpWithoutSSL = true;
+                } else if ("true".equalsIgnoreCase(answer.check)) {
+                    return true;
+                } else {
+                    reportFailedIp(ip, domain, provider);
+                }
+            }
+
+            // 第一次check没有拿到有效结果时，再用https的checkIP地址重试
+            if (errorFromHttpWithoutSSL) {
                 try {
-                    response = OkHttpRequest.getInstanse().getRequestResponse(checkUrl, params, headers);
-                    if (response != null && response.isSuccessful()) {
-                        ResponseBody resp = response.body();
-                        if (resp != null) {
-                            String result = resp.string();
-                            Logger2.log("CheckIpUtil", "CheckIpUtil checkIp len=" + resp.contentLength()
-                                    + ", content=" + result);
-
-                            if (!TextUtils.isEmpty(result)) {
-                                Gson gson = new Gson();
-                                Map<String, String> jsonObj = null;
-                                try {
-                                    Gson gson2 = new Gson();
-                                    Type type = new TypeToken<HashMap<String, String>>() {
-                                    }.getType();
-                                    // Parses the body as a flat string map:
-                                    // {"check":"true","realCheck":"false"} yields both fields,
-                                    // while a nested object value throws and marks the retry.
-                                    jsonObj = gson2.fromJson(result, type);
-                                } catch (Exception e) {
-                                    errorFromHttpWithoutSSL = true;
-                                    e.printStackTrace();
-                                }
-                                // A non-empty map is stored even when it lacks check; a missing
-                                // check becomes null and counts as not true.
-                                if (jsonObj != null && jsonObj.size() != 0) {
-                                    String check = jsonObj.get("check");
-                                    String realCheck = jsonObj.get("realCheck");
-                                    CheckModel checkModel = new CheckModel();
-                                    checkModel.ip = ip;
-                                    checkModel.check = check;
-                                    checkModel.realCheck = realCheck;
-
-                                    hasCheckedMap.put(ip, checkModel);
-                                    hasCheckedMapInMemory.put(ip, checkModel);
-
-                                    // The whole persisted map is serialised again on each verdict,
-                                    // and apply writes it without waiting for disk.
-                                    String hasCheckedIpJson = new Gson().toJson(hasCheckedMap);
-                                    DNSCache.getInstance().getSharedPreferences().edit()
-                                            .putString("dnscache_checked_ip", hasCheckedIpJson)
-                                            .apply();
-                                    // Only a true verdict returns here; a false one is optionally
-                                    // reported and the loop moves on.
-                                    if ("true".equalsIgnoreCase(check)) {
-                                        return true;
-                                    } else { // 根据xdcs的格式发送打点
-                                        if (uploadNetworkErrorInfo) {
-                                            List<XdcsEvent> events = new ArrayList<>();
-
-                                            Map<String, String> props = new HashMap<>();
-                                            props.put("type", "httpdns_check_ip");
-                                            props.put("domain", domain);
-                                            props.put("fail_ip", ip);
-                                            props.put("check_ts", System.currentTimeMillis() + "");
-                                            props.put("provider", provider);
-
-                                            XdcsEvent event = new XdcsEvent();
-                                            event.props = props;
-                                            event.ts = System.currentTimeMillis();
-                                            event.type = "NETWORKINFO";
-
-                                            events.add(event);
-                                            // createXdcsRecord copies the list and stamps
-                                            // sendTime, so the record carries its own send time
-                                            // besides each event's ts.
-                                            XdcsRecord record = XdcsRecord.createXdcsRecord(events);
-                                            String jsonStr = gson.toJson(record);
-                                            OkHttpRequest.getInstanse().post(DNSCache.getInstance().getPostErrorInfoUrl(), jsonStr);
-                                        }
-                                    }
-                                } else {
-                                    errorFromHttpWithoutSSL = true;
-                                }
+                    // requestVerdict contains the failure of each URL, so one bad URL does not
+                    // keep the remaining ones from being asked.
+                    for (String checkUrl : DNSCache.getInstance().getHttpsCheckIpUrlList()) {
+                        CheckModel answer = requestVerdict(checkUrl, ip, params, headers);
+                        if (answer != null) {
+                            if ("true".equalsIgnoreCase(answer.check)) {
+                                return true;
                             }
+                            reportFailedIp(ip, domain, provider);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Closes the body after every plain attempt, whether it succeeded, failed or
-                    // threw.
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
-                }
-            }
-
-            // 第一次check没有拿到有效结果时，再用https的checkIP地址重试
-            if (errorFromHttpWithoutSSL) {
-                // A timeout, an error status or an empty body never sets the flag, so those
-                // failures get no HTTPS retry.
-                try {
-                    // One try wraps the whole HTTPS loop, so an exception at any URL abandons the
-                    // remaining URLs.
-                    for (String checkUrl : DNSCache.getInstance().getHttpsCheckIpUrlList()) {
-                        Response response = OkHttpRequest.getInstanse().getRequestResponse(checkUrl, params, headers);
-                        if (response != null && response.isSuccessful()) {
-                            ResponseBody resp = response.body();
-                            if (resp != null) {
-                                // string() reads and closes the body; only unsuccessful responses
-                                // are closed by the else branch below.
-                                String result = resp.string();
-
-                                if (!TextUtils.isEmpty(result)) {
-                                    Gson gson = new Gson();
-                                    Map<String, String> jsonObj = null;
-                                    try {
-                                        Gson gson2 = new Gson();
-                                        Type type = new TypeToken<HashMap<String, String>>() {
-                                        }.getType();
-                                        jsonObj = gson2.fromJson(result, type);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Same handling as the plain loop: store in both maps,
-                                    // persist, return on true, otherwise optionally report.
-                                    if (jsonObj != null && jsonObj.size() != 0) {
-                                        String check = jsonObj.get("check");
-                                        String realCheck = jsonObj.get("realCheck");
-                                        CheckModel checkModel = new CheckModel();
-                                        checkModel.ip = ip;
-                                        checkModel.check = check;
-                                        checkModel.realCheck = realCheck;
-
-                                        hasCheckedMap.put(ip, checkModel);
-                                        hasCheckedMapInMemory.put(ip, checkModel);
-
-                                        String hasCheckedIpJson = new Gson().toJson(hasCheckedMap);
-                                        DNSCache.getInstance().getSharedPreferences().edit()
-                                                .putString("dnscache_checked_ip", hasCheckedIpJson)
-                                                .apply();
-                                        if ("true".equalsIgnoreCase(check)) {
-                                            return true;
-                                        } else { // 根据xdcs的格式发送打点
-                                            if (uploadNetworkErrorInfo) {
-                                                List<XdcsEvent> events = new ArrayList<>();
-
-                                                Map<String, String> props = new HashMap<>();
-                                                props.put("type", "httpdns_check_ip");
-                                                props.put("domain", domain);
-                                                props.put("fail_ip", ip);
-                                                props.put("check_ts", System.currentTimeMillis() + "");
-                                                props.put("provider", provider);
-
-                                                XdcsEvent event = new XdcsEvent();
-                                                event.props = props;
-                                                event.ts = System.currentTimeMillis();
-                                                event.type = "NETWORKINFO";
-
-                                                events.add(event);
-                                                XdcsRecord record = XdcsRecord.createXdcsRecord(events);
-                                                String jsonStr = gson.toJson(record);
-                                                OkHttpRequest.getInstanse().post(DNSCache.getInstance().getPostErrorInfoUrl(), jsonStr);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (response != null && response.body() != null) {
-                            response.body().close();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -285,6 +145,51 @@
         }
         // Reached when no URL gave a true verdict, or after any exception.
         return false;
+    }
+
+    /**
+     * Asks one check URL, plain or HTTPS, and stores its answer. Returns null when there is no
+     * usable answer: the request throws or gives no response, the status is not a success, or the
+     * body is missing, empty, unparsable or an empty map.
+     */
+    private CheckModel requestVerdict(String checkUrl, String ip, Map<String, String> params,
+                                      Map<String, String> headers) {
+        Response response = null;
+        try {
+            response = OkHttpRequest.getInstanse().getRequestResponse(checkUrl, params, headers);
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            ResponseBody resp = response.body();
+            String result = resp.string();
+            Logger2.log("CheckIpUtil", "CheckIpUtil checkIp len=" + resp.contentLength()
+                    + ", content=" + result);
+
+            // Parses the body as a flat string map: {"check":"true","realCheck":"false"} yields
+            // both fields, while a nested object value throws. Empty text parses to null.
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            Map<String, String> jsonObj = new Gson().fromJson(result, type);
+            if (jsonObj == null || jsonObj.size() == 0) {
+                return null;
+            }
+            // A non-empty map is stored even when it lacks check; a missing check becomes null and
+            // counts as not true.
+            CheckModel checkModel = new CheckModel();
+            checkModel.ip = ip;
+            checkModel.check = jsonObj.get("check");
+            checkModel.realCheck = jsonObj.get("realCheck");
+            saveVerdict(checkModel);
+            return checkModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closes the body after every attempt, whether it succeeded, failed or threw.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
     }
 
     /**
@@ -302,6 +207,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the verdict into both maps and persists hasCheckedMap. The whole map is serialised again
+     * on each verdict, and apply writes it without waiting for disk.
+     */
+    private void saveVerdict(CheckModel checkModel) {
+        hasCheckedMap.put(checkModel.ip, checkModel);
+        hasCheckedMapInMemory.put(checkModel.ip, checkModel);
+
+        String hasCheckedIpJson = new Gson().toJson(hasCheckedMap);
+        DNSCache.getInstance().getSharedPreferences().edit()
+                .putString("dnscache_checked_ip", hasCheckedIpJson)
+                .apply();
     }
 
     /**
@@ -332,6 +251,37 @@
     }
 
     /**
+     * 根据xdcs的格式发送打点. Does nothing unless uploadNetworkErrorInfo is set; a report that cannot
+     * be sent is only printed, so it never disturbs the check itself.
+     */
+    private void reportFailedIp(String ip, String domain, String provider) {
+        if (!uploadNetworkErrorInfo) {
+            return;
+        }
+        try {
+            Map<String, String> props = new HashMap<>();
+            props.put("type", "httpdns_check_ip");
+            props.put("domain", domain);
+            props.put("fail_ip", ip);
+            props.put("check_ts", System.currentTimeMillis() + "");
+            props.put("provider", provider);
+
+            XdcsEvent event = new XdcsEvent();
+            event.props = props;
+            event.ts = System.currentTimeMillis();
+            event.type = "NETWORKINFO";
+
+            List<XdcsEvent> events = new ArrayList<>();
+            events.add(event);
+            // The record carries its own sendTime besides each event's ts.
+            String jsonStr = new Gson().toJson(XdcsRecord.createXdcsRecord(events));
+            OkHttpRequest.getInstanse().post(DNSCache.getInstance().getPostErrorInfoUrl(), jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * check decides checkIp and realCheck decides ifRealOurIp; both hold raw strings from the
      * check response, compared with "true" ignoring case.
      */
